The sampling of data records used to find variations is driven by a random generator whose seed is fixed inside the extractor. Callers always get the same random selection and cannot ask for a different one. That makes it impossible to draw a second, independent sample from the same clusters, or to reproduce a run that used another seed. Callers should be able to choose the seed when they request variations. Existing calls that do not pass a seed must behave exactly as they do today.

Today `createVariations` takes only the clustered corpus and the map of column semantic types. Inside, it asks `variationCategorization.initializeRandomObject` for the random generator and always passes the private constant `SEED_FOR_RAND_INIT`. The comment above that constant says it is the seed for the generator, and the comment at the call site says the generator picks random data records. So every call draws the same pseudo-random sequence of records for the same input. That is good for repeatability. But a caller has no way to get a different sample, for example to check how stable the variations are, or to pull more pairs from a large corpus across several runs.

The smallest change that fits the existing design is a second `createVariations` that also accepts the seed. The current two-argument form then delegates to it with `SEED_FOR_RAND_INIT`. The class is a stateless singleton used through `INSTANCE`, and the comment on `INSTANCE` says each call builds its own categorization and config. So the seed belongs to the call, not to the object. A setter on the singleton would add shared mutable state and break the "holds no state" promise. A new constructor would not help callers who go through `INSTANCE`. A parameter keeps everything per call.

The seed is an `int` because the existing call to `initializeRandomObject` passes an `int` constant. I keep the same type so the call is made exactly as it is now, with only the argument source changing. Taking a `long` to match `java.util.Random` would force a narrowing or a change in how `initializeRandomObject` is called. I do not want to touch that method here.

The two-argument method must keep its signature and its results. `DuplicateRecordExtractor` and the existing tests call `VariationExtractor.INSTANCE.createVariations(clusters, types)`, and some tests assert on the exact response. Delegating with `SEED_FOR_RAND_INIT` routes those calls through the same code with the same seed, so they produce the same sampling. The other steps are untouched: bucket initialisation, Jaccard pair extraction, `getFinalVariationsList`, and the HashSet-based duplicate removal. Exceptions are untouched too, since the delegate declares the same `IOException`.

Every `int` value is a legal seed, so there is nothing to validate. Negative seeds and zero just give other sequences. I keep the constant private and only reword its comment to say it is the default used when no seed is given. The old wording would otherwise imply it is always the seed. I also add a short doc comment to each public method, so it is clear that the two-argument form is the fixed-seed form and that the three-argument form controls record sampling.

As an example, take the same clusters and types. Calling the two-argument method today seeds with 123. After the change it still seeds with 123, and the response should equal a call to the new method with 123 passed explicitly. Calling the new method with 7 creates the generator from 7. That probably selects a different set of records within the larger clusters, and so possibly different variation pairs. For a corpus where every cluster is small enough that no random choice is made, the seed probably has no effect and both calls agree. That depends on how `VariationPairsExtractionHelperJaccard` uses the generator, which I still have to check.

A test should pin down three things. First, the two-argument call and the three-argument call with 123 return equal variation sets, compared as sets because the list order comes from a HashSet. Second, two calls with the same explicit seed return equal sets. Third, the new method still rejects the same bad input the old one does, since the existing tests include an assertion on a thrown exception and the three-argument path runs the same code.

No other file needs to change. Callers that want a different sample can opt in by passing a seed, and everyone else keeps the current behaviour.

@@ -16,13 +16,29 @@
 	 */
 	public static final VariationExtractor INSTANCE = new VariationExtractor();
 
-	// Seed used to initialize the random number generator.
+	// Default seed used to initialize the random number generator when the caller does not supply one.
 	private static final int SEED_FOR_RAND_INIT = 123;
 
+	/**
+	 * Finds variations using the default seed for random record selection, so repeated
+	 * calls on the same input select the same records.
+	 */
+	public VariationFinderResponse createVariations(
+			Map<String, List<Map<String, String>>> clusteredCorpus,
+			Map<String, String> columnSemanticTypes) throws IOException{
+		return createVariations(clusteredCorpus, columnSemanticTypes, SEED_FOR_RAND_INIT);
+	}
+
+	/**
+	 * Finds variations, seeding the random selection of data records with the given value.
+	 * The same seed on the same input selects the same records; a different seed may
+	 * select different records and therefore yield different variation pairs.
+	 */
 	public VariationFinderResponse createVariations(
 			
 			Map<String, List<Map<String, String>>> clusteredCorpus,
-			Map<String, String> columnSemanticTypes) throws IOException{
+			Map<String, String> columnSemanticTypes,
+			int randomSeed) throws IOException{
 
 		
 		/* 
@@ -38,7 +54,7 @@
 		variationCategorization.initializeVariationBuckets(columns, variationFinderConfig);
 		
 		// Initializing random object for selecting random data records.
-		Random randomNumberGenerator = variationCategorization.initializeRandomObject(SEED_FOR_RAND_INIT);
+		Random randomNumberGenerator = variationCategorization.initializeRandomObject(randomSeed);
 		
 		/*
 		 * Execute the core algorithm to get the variations for a given column list.
